When the membership banner is rebuilt from a Parcel, nothing says which value belongs to which field. The reader passes seven strings and one flag purely by position, so swapping two string fields would still compile and quietly show the wrong text. The layout of the nullable applied flag is also spelled out separately on the writing and the reading side. Please rework the parcelling so that every value read is visibly tied to its field and the flag layout is described in one spot. The values and their order in the Parcel must stay exactly as they are.

The banner crosses component boundaries as a bare sequence of strings and ints. On the way back, createFromParcel hands seven readString results and one decoded flag straight to the constructor, with no names. Nothing is wrong with the result today, because the reads happen to line up with the parameters. The weakness is that this agreement rests on counting, and the compiler cannot help, since all the strings share one type.

Suppose someone moves iconWithLogo ahead of promoTitle in the constructor while tidying it. With promoTitle "Go Gold" and iconWithLogo "gold.png", writeToParcel still writes icon, then "Go Gold", then "gold.png", since it writes by property name. The present reader passes its sixth value to the sixth parameter, which would now be iconWithLogo, so the title comes back as "gold.png" and the image as "Go Gold". There is no compile error and no exception, only a wrong banner after a trip through a Parcel.

If each read is bound to a parameter by name, the same move does no harm: the sixth value goes to promoTitle wherever that parameter sits. Kotlin evaluates named arguments in the order they appear at the call site, so the sequence of reads stays the one I write down, and it no longer depends on the declaration. What remains to be kept in step is the write sequence and the read sequence, and with names on both sides those can be compared line by line.

The second awkward point is applied. It is a Boolean? and takes a presence int, followed by a value int only when it is set. The writer spells this out in an if/else in the middle of the string writes, and the reader decodes it in a dense one-line expression in the middle of the string reads. A change to one half is easy to make without the other, and the long branch interrupts the list of fields that a reader wants to scan. I want the two halves next to each other, each with a name, so that both field lists become a plain walk over the fields.

I considered a few other shapes. Parcel has its own Boolean and typed-value calls, but they would either depend on the platform level or lay the data out differently, and the layout should not move. Generating the parcelling with a compiler plugin would remove the duplication altogether, but it depends on build setup that I would have to check, and it would replace the explicit CREATOR companion. MembershipResponse calls MembershipTopBanner.CREATOR.createFromParcel(parcel) by that name, so I keep the companion and its signatures as they are. Two small private extension functions on Parcel inside the companion are enough.

That caller also explains why the count of ints matters so much. MembershipResponse writes its own presence int and then the banner into the same Parcel. If the banner read one int more or less than it wrote, the four strings after the flag would shift, and probably whatever the response reads next as well. So the new functions must consume exactly what they produce in each of the three states of the flag.

In concrete terms, applied = false is written today as 1 then 0. The reader sees a non-zero first int, reads the second, finds 0 and gives false. A null is written as a single 0, and the reader returns null without touching the next slot, so icon is read from the right place. Under the new functions the first case still produces 1 then 0 and reads back false, the second still produces one 0 and reads back null, and true still gives 1 then 1. The condition in the reader keeps its meaning: only a first int of 0 counts as absent.

The comments need attention too. The file header describes the flag's width in ints, and the explanation on createFromParcel covers the skipped second read. That detail belongs with the two flag functions now, so the header should point to them, and the note on createFromParcel should explain the names instead. writeToParcel has no description at all, and it deserves one that says its sequence is the layout the reader has to follow.

A test should write a banner with a different string in every field, rewind the Parcel and compare the result with the original, once each for applied as null, false and true. Distinct strings matter, because equal ones would hide a swap. Writing an extra marker int after the banner and reading it back afterwards would pin down that no slot is skipped or left over.

@@ -2,7 +2,9 @@
  * Holds the membership banner values that Gson fills from snake_case JSON keys, and lets them
  * cross Android component boundaries as a Parcel. writeToParcel and CREATOR.createFromParcel have
  * to walk the fields in the same order, because a Parcel stores only positions and no names.
- * Between the strings, the nullable applied flag takes one or two ints.
+ * Both sides name every field, so the order of the constructor parameters plays no part in it.
+ * Between the strings, the nullable applied flag takes one or two ints; that layout is known only
+ * to writeNullableFlag and readNullableFlag.
  */
 package com.ixtavex.application.model.cartv2.membership
 
@@ -23,19 +25,15 @@
     @SerializedName("card_bg") val cardBg : String? = null
 ): Parcelable{
 
+    /**
+     * Writes every field in a fixed order. This sequence is the layout that
+     * CREATOR.createFromParcel follows, so a change here needs the same change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(successTitle)
         parcel.writeString(promoSubTitle)
-        // Presence flag first, then the value when present
-        if (applied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, applied = false is written as 1 then 0, and a null applied is written
-            // as a single 0.
-            parcel.writeInt(if (applied) 1 else 0)
-        }
+        parcel.writeNullableFlag(applied)
         parcel.writeString(icon)
         parcel.writeString(promoTitle)
         parcel.writeString(iconWithLogo)
@@ -51,24 +49,45 @@
 
     companion object CREATOR : Parcelable.Creator<MembershipTopBanner> {
         /**
-         * Reads the values back in write order. A first int of 0 yields null and skips the second
-         * read, so the four later strings stay aligned.
+         * Reads the values back in write order. Named arguments are evaluated in the order they
+         * are listed here, so this list has to match writeToParcel line by line.
          */
         override fun createFromParcel(parcel: Parcel): MembershipTopBanner {
             return MembershipTopBanner(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                amount = parcel.readString(),
+                successTitle = parcel.readString(),
+                promoSubTitle = parcel.readString(),
+                applied = parcel.readNullableFlag(),
+                icon = parcel.readString(),
+                promoTitle = parcel.readString(),
+                iconWithLogo = parcel.readString(),
+                cardBg = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<MembershipTopBanner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, then the value when present: null is a single 0, false is 1
+         * then 0, and true is 1 then 1.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFlag wrote. A first int of 0 yields null and skips the second
+         * read, so the values after the flag stay aligned.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
